The Parcel field readers in MediaCompatUtils each repeat the same bookkeeping by hand. Every one of readString, readByteArray, readParcelable, readTypedList, readStringList, readTypedArray, readStrongBinder and readBundle reads the size, records the start position, checks for size 0 and then seeks to start plus size. skipField does the same arithmetic, and enforceSize copies the whole error-message construction of validateSize. Any future fix to how a field's extent is worked out would have to be repeated in all of these places. The readers should share one definition of where a field ends, and enforceSize should reuse validateSize. Results, exceptions, messages and parcel positions must not change.

The Parcel readers all follow one shape. They call readSize with the header, which may consume one extra int when the upper half of the header is all ones. They then remember parcel.dataPosition() as start and return null when the size is 0. Otherwise they read the value with the matching Parcel method and call setDataPosition(start + size). Only the Parcel method in the middle differs. skipField has the same two steps, readSize and then start plus size, without the read in between. This arithmetic sits in nine places. If the rule for a field's extent ever changes, for example a different size encoding or a bounds check before seeking, each copy has to be found and changed in the same way, and one that is missed would skew every later field in that object.

The second piece of duplication is enforceSize. Its body, after the readSize call, repeats validateSize word for word: the same hex conversion, the same "Expected size … got … (0x…)" text and the same u_2 throw. validateSize's own comment already says it is the same check for a caller that already has the size. So enforceSize can simply compute the size and hand it over. The message text and the exception type stay the same because they come from the one remaining copy.

For the readers I want one private helper that takes the parcel and the header, calls readSize and returns the end position of the field, dataPosition() plus size. The readers then hold only that end value and never separately keep start and size.

The remaining question is how a reader tells that the field is absent. Returning a sentinel such as -1 would be wrong. readSize can return a negative size when the size comes from the extra int, and then start plus size can itself be -1. A reader would mistake a present but malformed field for an absent one and return null where today it reads the value and seeks backwards. I do not want to change that behaviour in a refactor. Comparing the returned end with the current parcel.dataPosition() avoids the problem. Nothing has been read between computing end and the comparison, so the current position is still start. In int arithmetic start + size equals start exactly when size is 0, and that includes overflowing sums. The comparison is therefore the same test as size == 0 in every case.

I also considered passing the per-type read as a callback into one generic reader. That would remove even more repetition, but nothing in this file uses lambdas or small functional interfaces. Anonymous classes for eight readers would be longer than the code they replace. Keeping each reader's own if/else with its own typed Parcel call leaves them readable and keeps their exact return types. Only the position bookkeeping moves into the helper.

With this approach each reader loses its size and start locals. Its first lines become the call to the helper and an if that compares the result with dataPosition(), and its seek becomes setDataPosition(end). The null branch, the typed read, the casts in readParcelable and the return statements stay as they are. skipField collapses to a single setDataPosition on the helper's result. I am placing the helper next to readSize because it is a thin layer over it.

An example with a small size: the header 0x00080002 arrives while the parcel is at position 20. Today readSize gives 8, start is 20, the value is read and the position is set to 28. With the helper, readSize still gives 8 and end is 28. Since 28 is not 20, the value is read and the position is set to 28. The result and the final position are the same.

An example with an absent field and an extended header: the header is 0xffff0002 at position 20 and the next int is 0. Today readSize consumes that int, start becomes 24, size is 0 and null is returned with the position left at 24. With the helper, readSize also consumes the int, end is 24 + 0 = 24, and dataPosition() is 24, so null is returned and the position stays at 24. The plain header 0x00000002 behaves the same way at position 20: end is 20, the reader returns null and nothing moves.

The malformed case should also stay the same. Suppose the extended header is followed by -5 at position 4, so start is 8. Today size is -5, which is not 0, so the reader reads and then seeks to 3. With the helper, end is 3, which differs from 8, so the reader again reads and seeks to 3. A -1 sentinel would only have gone wrong in a case like this. The comparison with the live position handles it.

readObjectHeader also calls readSize and reads the position, but it uses start on its own in both the bounds check and the error message. Rewriting it in terms of the helper would only mean reading the position again to get start back. I am leaving it alone. readByte, readBoolean, readInt and readLong go through enforceSize, so they pick up the validateSize path without changing themselves.

The doc comments stay accurate. readString's comment still describes size 0 as absent and a jump to start plus size, which the helper computes. The other readers say they use the same pattern, except readTypedList, whose comment says the position is then set to the end of the field. The class comment says each reader uses readSize and then moves the position past the field, which remains true through the helper. validateSize's comment, "Same check as enforceSize", is now literally how it works. None of this affects callers: every public signature, return value, exception type and message text stays the same, and so does the parcel position after each call.

A test should pin the behaviour that the comparison has to preserve. For each reader, a packed header with size 0 must return null without moving the position. An extended header whose following int is 0 must return null with the position just after that int. A field padded beyond the bytes its value actually uses must leave the position at start plus size, not at the end of the value. skipField must land on the same position as before for both packed and extended headers.

For enforceSize, a test should check that an int field with a size of 8 still throws u_2 with the message "Expected size 4 got 8 (0x8)", and that an extended header still consumes its extra int before the check. A test feeding a negative extended size into readBytArray or readString would show that the reader still reads and then seeks backwards rather than returning null. That guards against a later change that brings back a sentinel.

@@ -208,13 +208,12 @@
      * the next field even if the value used fewer bytes.
      */
     public static String readString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = fieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         } else {
             String value = parcel.readString();
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return value;
         }
     }
@@ -232,13 +231,12 @@
      * Uses the same absent-or-skip pattern as readString, with createByteArray reading the array.
      */
     public static byte[] readByteArray(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = fieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         } else {
             byte[] value = parcel.createByteArray();
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return value;
         }
     }
@@ -270,13 +268,12 @@
      * current position.
      */
     public static Parcelable readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = fieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         } else {
             Parcelable value = (Parcelable) creator.createFromParcel(parcel);
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return value;
         }
     }
@@ -286,13 +283,12 @@
      * of the field.
      */
     public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = fieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         } else {
             ArrayList value = parcel.createTypedArrayList(creator);
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return value;
         }
     }
@@ -301,13 +297,12 @@
      * Same as the other list readers, using createStringArrayList.
      */
     public static ArrayList readStringList(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = fieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         } else {
             ArrayList value = parcel.createStringArrayList();
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return value;
         }
     }
@@ -316,13 +311,12 @@
      * Same pattern as readTypedList, but the result is an array built by createTypedArray.
      */
     public static Object[] readTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = fieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         } else {
             Object[] value = parcel.createTypedArray(creator);
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return value;
         }
     }
@@ -331,13 +325,12 @@
      * Same pattern; a field of size 0 gives null rather than a binder.
      */
     public static IBinder readStrongBinder(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = fieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         } else {
             IBinder value = parcel.readStrongBinder();
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return value;
         }
     }
@@ -346,13 +339,12 @@
      * Same pattern, using readBundle.
      */
     public static Bundle readBundle(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = fieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         } else {
             Bundle value = parcel.readBundle();
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return value;
         }
     }
@@ -413,19 +405,7 @@
      * u_2 unless it matches the expected width exactly.
      */
     public static void enforceSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
-        if (size != expected) {
-            String hex = Integer.toHexString(size);
-            StringBuilder message = new StringBuilder();
-            message.append("Expected size ");
-            message.append(expected);
-            message.append(" got ");
-            message.append(size);
-            message.append(" (0x");
-            message.append(hex);
-            message.append(")");
-            throw new u_2(message.toString(), parcel);
-        }
+        validateSize(parcel, readSize(parcel, header), expected);
     }
 
     /**
@@ -445,8 +425,17 @@
      * position.
      */
     public static void skipField(Parcel parcel, int header) {
+        parcel.setDataPosition(fieldEnd(parcel, header));
+    }
+
+    /**
+     * Reads the field size from the header and returns the position just past the field. Nothing
+     * is read after the size, so the result equals the current position exactly when the size is
+     * 0, which the readers use to detect an absent field.
+     */
+    private static int fieldEnd(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        return parcel.dataPosition() + size;
     }
 
     // Small sizes are packed into the upper half of the header; otherwise the size follows it.
